Text typed into the detail screen's input field disappears whenever the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The user comes back to an empty field and has to type everything again. Recreation should bring back what was in the field, including a field the user deliberately cleared, with the cursor or selection where it was. It must not crash if there is no input view at that moment, or if the field now accepts less text than before.

The screen is built in code: onCreate makes fresh widgets with plain constructors, and the input is simply new EditText(this). Nothing there gives it an id. Android saves and restores a view's own state under that view's id, and skips any view whose id is View.NO_ID. An EditText would normally carry its text through recreation for free, but this one is passed over, so the new instance starts empty.

Take a user who has typed "hello world" with the cursor after "hello", at offset 5, and then rotates the device. Today the activity comes back with a new EditText holding an empty string. With the change, the text, 5 and 5 go into the state bundle, and the new field shows "hello world" with the cursor at 5 again. This assumes the manifest does not make the activity handle rotation itself, which still has to be checked; being recreated after process death has the same effect either way.

The shortest alternative is to give the input an id and let the framework do the work. View.generateViewId does not help, because a recreated activity would get a different number and the saved state would not match. A stable id properly belongs in a resource file, and a number made up in code could collide with another id. Saving the few values explicitly keeps the whole matter in this class.

I restore in onRestoreInstanceState, not while the views are being built. The platform calls it after onStart and only when there is a saved bundle, so no null check on the bundle is needed. It also means that a default text set during onCreate or onStart, by a subclass for instance, does not overwrite what the user typed. That is the moment at which views with ids get their state back too, so the behaviour is what an Android developer expects.

The input field is public, so other code can set it to null or give the view an id. With null, saving writes nothing and restoring returns early. If the view has an id, the framework already looks after it, and I leave it alone on saving; otherwise its text would be set a second time, and any styling the framework brought back would be flattened, because I store a plain string. The string is deliberate: the live Editable can hold references to the old view, and those should not travel in a bundle.

An empty field is a value in its own right. If a default text is set at creation and the user deletes it, the saved string is "" and must be put back as "", or the default reappears. Restoring therefore skips when the stored text is null, meaning nothing was saved, and never because it is empty.

The selection needs care because setSelection throws when an offset lies beyond the text. Suppose "hello world" is saved with the cursor at 11, and the new field has a length filter of 5. After setText it holds "hello", and asking for offset 11 would crash. Both offsets are capped at the current length, so the cursor lands at 5. getSelectionStart and getSelectionEnd can also return -1 when there is no selection, and in that case I leave the cursor where setText puts it. A selection made backwards, with its start after its end, passes through in the same order.

Both overrides are protected, as they are in the platform class, so that a subclass already overriding them with that visibility still compiles. Tests should recreate the activity and check the text with a cursor in the middle, a selected range, a cleared field over a default text, a null input, and a shorter length filter on the new field. One more should give the input a fixed id and confirm that its text still survives. The label and icon stay out of this, since the user does not edit them.

@@ -6,6 +6,7 @@
 package com.smart.oem.client.author;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +15,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class DetailActivity extends AppCompatActivity {
+
+    private static final String STATE_INPUT_TEXT = "detail_input_text";
+    private static final String STATE_SELECTION_START = "detail_input_selection_start";
+    private static final String STATE_SELECTION_END = "detail_input_selection_end";
 
     public FrameLayout root;
     public TextView label;
@@ -66,6 +71,8 @@
         root = new FrameLayout(this);
         label = new TextView(this);
         icon = new ImageView(this);
+        // The input has no id, so the framework does not keep its text when the activity is
+        // recreated; onSaveInstanceState and onRestoreInstanceState do that instead.
         input = new EditText(this);
 
         // A FrameLayout places children at its top-left by default, stacked in add order, so the
@@ -75,6 +82,41 @@
         root.addView(input);
 
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An input that was given an id is already saved by the framework.
+        if (input != null && input.getId() == View.NO_ID) {
+            outState.putString(STATE_INPUT_TEXT, input.getText().toString());
+            outState.putInt(STATE_SELECTION_START, input.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, input.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Runs after onStart, so the saved text replaces any default text set while starting.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Null means nothing was saved; an empty string is a field the user cleared.
+        String text = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (text == null || input == null) {
+            return;
+        }
+        input.setText(text);
+
+        // A filter on the input may have shortened the text, so keep the offsets inside it.
+        int length = input.length();
+        int start = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+        int end = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        if (start >= 0 && end >= 0) {
+            input.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     @Override
